The clock checks take their starting moment and then read the clock again straight away, so they only ever judge the instant of the call. A clock that is set back earlier, or while some work is running, goes unnoticed, and the check may even say that time stood still. I would like to check the direction over a span I choose: since a date I took earlier, or across a piece of work I hand in. The three messages should stay as they are, and the existing no-argument checks must behave as they do today.

Both checkClockDirection and checkClockDirectionTwo store System.currentTimeMillis() in then and compare a fresh reading with it on the very next line. The three outcomes are sensible, but the span being judged is whatever passes between two adjacent calls. That is normally a tiny fraction of a second, so the result says almost nothing about what the clock does while a program is doing something useful.

A concrete case shows the gap. Suppose a caller takes a Date when the clock reads 1000, and the clock is then set back to 700. Calling checkClockDirection at that point puts 700 into then. If the next two readings are also 700, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. The clock has gone back by 300 milliseconds and the check has no means of knowing, because the start is a local variable that nobody outside can supply.

So what is missing is the start, not the comparison. The comparison already works on a plain long, and a Date hands over the same kind of number through getTime(). The class already imports Date and getDateOne returns one set to the current time, so a Date is the natural thing for a caller to hold on to and pass back. I add checkClockDirectionSince(Date start) for that, and note in getDateOne that its result suits the purpose.

The second wish, checking across a piece of work, could be met by the caller taking a date, doing the work and then checking. That is three steps in a fixed order, and it is easy to take the date too late. checkClockDirectionDuring(Runnable work) does them in the right order: it reads the clock, runs the work once on the calling thread, then compares. Runnable is in the standard library and matches any void method without parameters, so idleLoopOne can be handed over as a method reference.

With four entry points I do not want four copies of the same branches. I keep the body that checkClockDirection has now and put it behind a private method, printClockDirection(long then), and every check supplies its own start. checkClockDirectionTwo repeats the same conditions and the same three messages word for word, so it can go through that method as well. The texts then exist once, and the new checks cannot drift away from the old ones.

One tempting simplification is to read the clock once into a local now and compare that twice. I leave it alone, because it would change what the existing checks print in a narrow case. With then at 300, a second reading of 300 and a third of 301, the present code fails both tests and reports that time is moving forward; a single reading of 300 would report that it stood still. Passing only the start and leaving the readings inside the conditions keeps the sequence of up to three readings for both no-argument checks.

Running the earlier example through the new method gives the answer one expects. The start is 1000, the first reading inside the comparison is 700, 700 is less than 1000, and "Time travelling, woo hoo!" is printed. If the clock instead runs normally to 5000, both tests fail and the message is "Ok, time still moving forward". A start that lies in the future is treated like a clock that went back, which is the literal meaning of the comparison, so I say so in the method's comment instead of inventing a fourth message.

For the work variant, the case to settle is work that throws. I let the exception travel to the caller and print nothing, since the work was not completed and a direction message would suggest a finished measurement. Catching it would hide a failure that has nothing to do with the clock. I do not treat a null start or null work specially either: both fail at once with a NullPointerException, before any message is printed.

The comments need care. The class header speaks of two checks and says that call order does not matter, which stops being quite true once a date has to be taken before it is checked against, so I reword it. The worked example with 300 and 301 belongs beside the comparison, and its count of readings has to be restated there, because the start now arrives from outside and only up to two readings remain in that method.

Tests should capture standard output. new Date(0) as a start should give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) the time-travel one. For the work variant, a Runnable that prints a marker should show that it runs exactly once and before the message, and one that throws should let its exception out with no message after it. The standing-still result depends on timing, so for the no-argument checks I would only assert that exactly one of the three known messages appears.

@@ -1,7 +1,9 @@
 /*
- * Contains independent utility methods with no shared state: greeting printers, methods that each
- * return a fresh Date, two clock-comparison checks, methods that always throw a wrapped exception,
- * and empty loops. Nothing links the methods, so call order does not matter.
+ * Contains utility methods with no shared state: greeting printers, methods that each return a
+ * fresh Date, clock-comparison checks, methods that always throw a wrapped exception, and empty
+ * loops. The checks compare the clock with a start that is the moment of the call, a Date the
+ * caller took earlier, or the moment before a piece of work runs. No method remembers anything for
+ * the next, so the only order that matters is to take a start Date before checking against it.
  */
 package com.zentanex.social.flower.dateprobe;
 
@@ -24,9 +26,22 @@
         System.out.println("Hello");
     }
     public void checkClockDirection() {
-        // Up to three clock reads take place. With then=300, a second read of 301 fails the < test
-        // and a third read of 301 fails equality, so the forward message prints.
-        long then = System.currentTimeMillis();
+        // The clock is read once here and up to twice more by the comparison.
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock has moved since start, which the caller took earlier. A start that
+     * lies in the future counts as a clock that went back.
+     */
+    public void checkClockDirectionSince(Date start) {
+        printClockDirection(start.getTime());
+    }
+    /**
+     * Compares the clock with then, in milliseconds, and prints one of the three direction messages.
+     */
+    private static void printClockDirection(long then) {
+        // Up to two clock reads take place. With then=300, a first read of 301 fails the < test
+        // and a second read of 301 fails equality, so the forward message prints.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -46,7 +61,8 @@
     }
     public Date getDateOne() {
         // Allocates a new Date on each call, set to the current time in milliseconds; changing the
-        // returned object does not affect later calls.
+        // returned object does not affect later calls. The result can be kept and passed to
+        // checkClockDirectionSince as the start of the span to check.
         return new Date();
     }
     public Date getDateTwo() {
@@ -66,14 +82,7 @@
         return new Date();
     }
     public void checkClockDirectionTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     public Date getDateFive() {
         return new Date();
@@ -87,6 +96,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reads the clock, runs work once on the calling thread, and prints which way the clock moved
+     * meanwhile. An exception from work reaches the caller, and no message is printed then.
+     */
+    public void checkClockDirectionDuring(Runnable work) {
+        // With then=300 and a clock that is set back to 250 while work runs, the time-travel
+        // message prints.
+        long then = System.currentTimeMillis();
+        work.run();
+        printClockDirection(then);
     }
     /**
      * Iterates ten times (i from 0 to 9) with an empty body and no side effects.
